This constants holder says that a value code means something only next to its command name. It also shows how easily codes get mixed up: 321000 means "none" for most switches, "have" for the timing icon, "ring" for the buzzer and "strong" for wind. Nothing here helps a caller catch a wrong pairing. A wind code of 321009, or a typo in a command name, goes through silently and only shows up later as odd device behaviour. Callers need one way to check a name/value pair that fails loudly with a message naming the command and the accepted codes.

Today the class holds only string constants in two nested interfaces, CmdName and CmdValue. The header comment states the core hazard: values repeat across fields and their meaning flips between fields, so a value is only meaningful next to its name. Yet the file offers nothing that ties a value to its name. Any code that builds or reads a message has to know by heart which CmdValue fields belong to which CmdName. When it gets that wrong, nothing complains.

The weakness is in error handling, not in the constants themselves. A caller that sends WIND with MODE_FAST_PURIFY sends ("221004", "321009"), and nothing rejects it. A caller that mistypes a command code as "22100z" gets no signal either. The failure surfaces far away, at the device or in a parsed report, with no hint of which pair was wrong. I want the mistake to fail at the point of pairing, and I want the message to say which command, which value, and what would have been accepted.

I am adding one public static method on the outer AMPConst class. It takes a command name and a value. It throws IllegalArgumentException when the name is not a known CmdName code, or when the name has fixed choices and the value is not one of them. I put it on the class and not on the nested interfaces, because static interface methods would tie the file to a newer language level than plain constants need. The outer class is already a class, so static methods and a static initializer fit there without touching the interfaces.

The check needs two tables. The first maps every CmdName code to its field name, so that the message can say "WIND (221004)" and not just a bare code. It also lets the method tell an unknown name apart from a name that simply has free-form values. The second maps each fixed-choice command to the array of value codes it accepts. Both are built in a static block from the constants themselves, never from literal code strings, so the codes in the tables cannot drift from the fields. Both are wrapped with Collections.unmodifiableMap. The header's promise of no shared state and no required call order therefore still holds, and I restate it in the header along with a description of the new check.

Which commands get fixed choices follows the CmdValue groups. There are the two power commands, MODE, WIND, GUIDE_PLATE, FRAGRANCE_KIND, TIMING_CLOSE_DEVICE, TIMING_ICON, LED_DISPLAY, HEALTH_ANION, STRAINER_CHANGE_WARN, RING_HUMMER, CHILD_LOCK, HUMIDIFICATION, AIR_QUALITY, and the six sensor-presence names. Power is the odd case the header mentions: the value equals the command code, so OPEN_DEVICE accepts only CmdValue.OPEN_DEVICE and CLOSE_DEVICE only CmdValue.CLOSE_DEVICE. For MODE I include MODE_NONE next to the nine mode values. A value by that name exists, and it is probably what a report carries when no mode is active, so rejecting it would break a pairing that is probably legitimate today. CHILD_LOCK uses the LOCK_HAVE and LOCK_NONE values, which do not carry the command's own prefix.

Everything else is free-form. That covers the timer hours and minutes, the humidification level, the four filter use times, the concentrations, indoor temperature and humidity, the alarm code, FORCE_DELETE, and the 2000Z* operation marks. For these the method checks only that the name is known, and it accepts any value, including NULL. I considered rejecting null values for them too, but nothing in the file says what those commands carry. A heartbeat or an end mark may well be sent without a value, so guessing there would turn valid traffic into exceptions.

Within each accepted-values array I list the codes in ascending order, so the message reads as a clean range. For wind that is HIGH, MID, LOW, MUTE, AUTO, which is 321000 to 321004. For example, the present code accepts the pair ("221004", "321009") without any reaction. The new method throws IllegalArgumentException with the text: AMP command WIND (221004) does not accept value "321009"; expected one of [321000, 321001, 321002, 321003, 321004]. For ("221007", "5"), timer hours, the name is known and has no fixed choices, so the method returns normally. For ("22100z", "321000") it throws with: Unknown AMP command name "22100z"; expected a code from AMPConst.CmdName.

NULL needs care because it is a real null reference here, as its own comment says. The comparison loop therefore calls equals on the accepted code, never on the caller's value, and cannot throw NullPointerException. In the message a null value is shown as null (CmdValue.NULL) rather than a quoted string, so a reader can tell it from a literal "null". A null command name gets its own message before any map lookup. I extend the NULL comment to say that it is never one of the fixed choices.

The timing icon deserves a note of its own. TIMING_ICON_HAVE is 321000 and TIMING_ICON_NONE is 321001, the reverse of every other have/none pair. Both are accepted for TIMING_ICON, so the check cannot catch a caller who swaps them, and nothing short of meaning can. I say so next to the constant, so that nobody assumes the check covers that inversion. The power comment gains a sentence saying the check enforces the value-equals-name rule.

The table builders also guard themselves. If two CmdName fields ever shared a code, a plain put would silently let the later label win, and the message would name the wrong command. The label helper therefore throws IllegalStateException on a duplicate code, which fails class initialisation at once, not later and misleadingly. Today all forty-three codes are distinct, so this never fires. The allow helper does the same for a command listed twice.

Nothing existing changes. Every constant keeps its name and value, so code that compares against these strings or uses them as switch labels behaves exactly as before. The check is opt-in: callers that never call it see no new exceptions. No message format or stored value changes, since the tables only read the constants.

A test should cover these cases. It should cover one accepted pair per fixed-choice command, including TIMING_ICON with 321000 and RING_HUMMER with 321000 despite their flipped meanings. It should cover a rejected wind value, with the exact message text above, and an unknown name. It should cover a null name and NULL paired with CHILD_LOCK, which must throw IllegalArgumentException and not NullPointerException. It should cover free-form names accepting arbitrary strings and null. Finally, it should check that power accepts only its own code, so that CLOSE_DEVICE with "221001" is rejected.

@@ -5,10 +5,19 @@
  * command code itself as its value. Values repeat across fields and their meaning flips between
  * fields: TIMING_ICON_HAVE and RING_HUMMER_DO are 321000, while the other HAVE/OPEN values are
  * 321001, and wind runs from HIGH at 321000 through MUTE at 321003 with AUTO at 321004. A value is
- * therefore only meaningful next to its name. Every field is static and final, so there is no
- * shared state and no required call order.
+ * therefore only meaningful next to its name. checkValue rejects an unknown name, and a value that
+ * is not one of the fixed choices for its name, with an IllegalArgumentException that names the
+ * command and lists the accepted codes; names with free-form values (hours, levels, concentrations,
+ * filter use times, operation marks, the alarm code) accept any value. Every field is static and
+ * final and the lookup tables are unmodifiable, so there is no shared state and no required call
+ * order.
  */
 package com.galdarix.uhome.goodair.devices.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -16,6 +25,105 @@
 public class AMPConst {
 
     /**
+     * CmdName code to field name, used in error messages and to recognise known names.
+     */
+    private static final Map<String, String> NAME_LABELS;
+
+    /**
+     * CmdName code to the CmdValue codes it accepts, for names with fixed choices only.
+     */
+    private static final Map<String, String[]> ALLOWED_VALUES;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        label(labels, CmdName.OPEN_DEVICE, "OPEN_DEVICE");
+        label(labels, CmdName.CLOSE_DEVICE, "CLOSE_DEVICE");
+        label(labels, CmdName.MODE, "MODE");
+        label(labels, CmdName.WIND, "WIND");
+        label(labels, CmdName.GUIDE_PLATE, "GUIDE_PLATE");
+        label(labels, CmdName.FRAGRANCE_KIND, "FRAGRANCE_KIND");
+        label(labels, CmdName.TIMING_CLOSE_DEVICE, "TIMING_CLOSE_DEVICE");
+        label(labels, CmdName.TIMING_CLOSE_DEVICE_HOUR, "TIMING_CLOSE_DEVICE_HOUR");
+        label(labels, CmdName.TIMING_CLOSE_DEVICE_MINUTE, "TIMING_CLOSE_DEVICE_MINUTE");
+        label(labels, CmdName.TIMING_ICON, "TIMING_ICON");
+        label(labels, CmdName.LED_DISPLAY, "LED_DISPLAY");
+        label(labels, CmdName.HEALTH_ANION, "HEALTH_ANION");
+        label(labels, CmdName.STRAINER_CHANGE_WARN, "STRAINER_CHANGE_WARN");
+        label(labels, CmdName.RING_HUMMER, "RING_HUMMER");
+        label(labels, CmdName.OPERATION_END_MARK, "OPERATION_END_MARK");
+        label(labels, CmdName.OPERATION_QUERY_WARN, "OPERATION_QUERY_WARN");
+        label(labels, CmdName.OPERATION_END_WARN, "OPERATION_END_WARN");
+        label(labels, CmdName.OPERATION_HEARTBEAT, "OPERATION_HEARTBEAT");
+        label(labels, CmdName.OPERATION_OSPF, "OPERATION_OSPF");
+        label(labels, CmdName.OPERATION_TEMP, "OPERATION_TEMP");
+        label(labels, CmdName.FORCE_DELETE, "FORCE_DELETE");
+        label(labels, CmdName.OPERATION_QUERY_STATUS, "OPERATION_QUERY_STATUS");
+        label(labels, CmdName.CHILD_LOCK, "CHILD_LOCK");
+        label(labels, CmdName.HUMIDIFICATION, "HUMIDIFICATION");
+        label(labels, CmdName.SETTING_HUMIDIFICATION, "SETTING_HUMIDIFICATION");
+        label(labels, CmdName.STRAINERS1_USE_TIME, "STRAINERS1_USE_TIME");
+        label(labels, CmdName.STRAINERS2_USE_TIME, "STRAINERS2_USE_TIME");
+        label(labels, CmdName.STRAINERS3_USE_TIME, "STRAINERS3_USE_TIME");
+        label(labels, CmdName.STRAINERS4_USE_TIME, "STRAINERS4_USE_TIME");
+        label(labels, CmdName.AIR_QUALITY, "AIR_QUALITY");
+        label(labels, CmdName.VOC_VALUE, "VOC_VALUE");
+        label(labels, CmdName.PM25_VALUE, "PM25_VALUE");
+        label(labels, CmdName.CO2_VALUE, "CO2_VALUE");
+        label(labels, CmdName.FORMALDEHYDE_VALUE, "FORMALDEHYDE_VALUE");
+        label(labels, CmdName.PM25_SENSOR, "PM25_SENSOR");
+        label(labels, CmdName.VOC_SENSOR, "VOC_SENSOR");
+        label(labels, CmdName.CO2_SENSOR, "CO2_SENSOR");
+        label(labels, CmdName.FORMALDEHYDE_SENSOR, "FORMALDEHYDE_SENSOR");
+        label(labels, CmdName.INDOOR_HUMIDITY_SENSOR, "INDOOR_HUMIDITY_SENSOR");
+        label(labels, CmdName.INDOOR_TEMPERATURE_SENSOR, "INDOOR_TEMPERATURE_SENSOR");
+        label(labels, CmdName.INDOOR_TEMPERATURE, "INDOOR_TEMPERATURE");
+        label(labels, CmdName.INDOOR_HUMIDITY, "INDOOR_HUMIDITY");
+        label(labels, CmdName.ALARM_STOPPED, "ALARM_STOPPED");
+        NAME_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, String[]> allowed = new HashMap<String, String[]>();
+        allow(allowed, CmdName.OPEN_DEVICE, CmdValue.OPEN_DEVICE);
+        allow(allowed, CmdName.CLOSE_DEVICE, CmdValue.CLOSE_DEVICE);
+        allow(allowed, CmdName.MODE, CmdValue.MODE_NONE, CmdValue.MODE_AUTO, CmdValue.MODE_SLEEP,
+                CmdValue.MODE_STERILIZATION, CmdValue.MODE_AUTO_STERILIZATION,
+                CmdValue.MODE_SLEEP_STERILIZATION, CmdValue.MODE_FRESH,
+                CmdValue.MODE_HUMIDIFICATION_PEACE_QUIET, CmdValue.MODE_AIR_PEACE_QUIET,
+                CmdValue.MODE_FAST_PURIFY);
+        allow(allowed, CmdName.WIND, CmdValue.WIND_HIGH, CmdValue.WIND_MID, CmdValue.WIND_LOW,
+                CmdValue.WIND_MUTE, CmdValue.WIND_AUTO);
+        allow(allowed, CmdName.GUIDE_PLATE, CmdValue.GUIDE_PLATE_GENERAL, CmdValue.GUIDE_PLATE_SWING,
+                CmdValue.GUIDE_PLATE_ARBITRARILY);
+        allow(allowed, CmdName.FRAGRANCE_KIND, CmdValue.FRAGRANCE_KIND_NONE,
+                CmdValue.FRAGRANCE_KIND_EUCALYPTUS, CmdValue.FRAGRANCE_KIND_GREEN_TEA,
+                CmdValue.FRAGRANCE_KIND_GREEN_GRASS, CmdValue.FRAGRANCE_KIND_LEMON,
+                CmdValue.FRAGRANCE_KIND_ROSE, CmdValue.FRAGRANCE_KIND_SWEET_ORANGE);
+        allow(allowed, CmdName.TIMING_CLOSE_DEVICE, CmdValue.TIMING_CLOSE_DEVICE_NONE,
+                CmdValue.TIMING_CLOSE_DEVICE_HAVE);
+        allow(allowed, CmdName.TIMING_ICON, CmdValue.TIMING_ICON_HAVE, CmdValue.TIMING_ICON_NONE);
+        allow(allowed, CmdName.LED_DISPLAY, CmdValue.LED_DISPLAY_CLOSE, CmdValue.LED_DISPLAY_OPEN);
+        allow(allowed, CmdName.HEALTH_ANION, CmdValue.HEALTH_ANION_NONE, CmdValue.HEALTH_ANION_HAVE);
+        allow(allowed, CmdName.STRAINER_CHANGE_WARN, CmdValue.STRAINER_CHANGE_WARN_NONE,
+                CmdValue.STRAINER_CHANGE_WARN_HAVE);
+        allow(allowed, CmdName.RING_HUMMER, CmdValue.RING_HUMMER_DO, CmdValue.RING_HUMMER_UNDO);
+        allow(allowed, CmdName.CHILD_LOCK, CmdValue.LOCK_NONE, CmdValue.LOCK_HAVE);
+        allow(allowed, CmdName.HUMIDIFICATION, CmdValue.HUMIDIFICATION_NONE,
+                CmdValue.HUMIDIFICATION_HAVE);
+        allow(allowed, CmdName.AIR_QUALITY, CmdValue.AIR_QUALITY_1, CmdValue.AIR_QUALITY_2,
+                CmdValue.AIR_QUALITY_3, CmdValue.AIR_QUALITY_4, CmdValue.AIR_QUALITY_5,
+                CmdValue.AIR_QUALITY_6);
+        allow(allowed, CmdName.PM25_SENSOR, CmdValue.PM25_SENSOR_NONE, CmdValue.PM25_SENSOR_HAVE);
+        allow(allowed, CmdName.VOC_SENSOR, CmdValue.VOC_SENSOR_NONE, CmdValue.VOC_SENSOR_HAVE);
+        allow(allowed, CmdName.CO2_SENSOR, CmdValue.CO2_SENSOR_NONE, CmdValue.CO2_SENSOR_HAVE);
+        allow(allowed, CmdName.FORMALDEHYDE_SENSOR, CmdValue.FORMALDEHYDE_SENSOR_NONE,
+                CmdValue.FORMALDEHYDE_SENSOR_HAVE);
+        allow(allowed, CmdName.INDOOR_HUMIDITY_SENSOR, CmdValue.INDOOR_HUMIDITY_SENSOR_NONE,
+                CmdValue.INDOOR_HUMIDITY_SENSOR_HAVE);
+        allow(allowed, CmdName.INDOOR_TEMPERATURE_SENSOR, CmdValue.INDOOR_TEMPERATURE_SENSOR_NONE,
+                CmdValue.INDOOR_TEMPERATURE_SENSOR_HAVE);
+        ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+    }
+
+    /**
      * 指令名称
      */
     public interface CmdName {
@@ -204,13 +312,14 @@
         /**
          * NULL is a null reference, as in AMCConst.CmdValue and unlike the empty-string NULL of
          * the air-conditioner classes. Calling a method on it throws NullPointerException, so test
-         * it with == or Objects.equals.
+         * it with == or Objects.equals. checkValue never treats NULL as one of the fixed choices,
+         * so pairing it with a name that has fixed choices is rejected with a message.
          */
         public static final String NULL = null;
 
         /**
          * Power values repeat the CmdName power codes, so the value string equals the command name
-         * it is paired with.
+         * it is paired with. checkValue accepts only this code for the open-device name.
          */
         public static final String OPEN_DEVICE = "221001";
         /**
@@ -418,7 +527,8 @@
          */
         public static final String VOC_SENSOR_NONE = "321000";
         /**
-         * 有
+         * 有（321000, the reverse of the other HAVE values）. checkValue accepts both TIMING_ICON
+         * values for TIMING_ICON, so it cannot catch a swapped HAVE and NONE.
          */
         public static final String TIMING_ICON_HAVE = "321000";
         /**
@@ -463,4 +573,52 @@
         public static final String AIR_QUALITY_6 = "321005";
     }
 
+    /**
+     * Checks that a value may be paired with a command name.
+     *
+     * @param cmdName  a CmdName code
+     * @param cmdValue the value to pair with it, may be CmdValue.NULL
+     * @throws IllegalArgumentException if cmdName is null or not a CmdName code, or if the name has
+     *                                  fixed choices and cmdValue is not one of them
+     */
+    public static void checkValue(String cmdName, String cmdValue) {
+        if (cmdName == null) {
+            throw new IllegalArgumentException("AMP command name is null; expected a code from AMPConst.CmdName");
+        }
+        String label = NAME_LABELS.get(cmdName);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown AMP command name \"" + cmdName
+                    + "\"; expected a code from AMPConst.CmdName");
+        }
+        String[] allowed = ALLOWED_VALUES.get(cmdName);
+        if (allowed == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(cmdValue)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("AMP command " + label + " (" + cmdName
+                + ") does not accept value " + quote(cmdValue) + "; expected one of " + Arrays.toString(allowed));
+    }
+
+    private static String quote(String cmdValue) {
+        return cmdValue == null ? "null (CmdValue.NULL)" : "\"" + cmdValue + "\"";
+    }
+
+    private static void label(Map<String, String> labels, String code, String name) {
+        String previous = labels.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("AMP command code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    private static void allow(Map<String, String[]> allowed, String code, String... values) {
+        if (allowed.put(code, values) != null) {
+            throw new IllegalStateException("AMP command code " + code + " has its accepted values listed twice");
+        }
+    }
+
 }
